A wrapper session can lose resources it has acquired. If several threads use a fresh session and one of them is setting a connection cookie, more than one wrapper connection can be opened. Only the last is remembered, so the others are never released and a cookie may end up on a forgotten one. Separately, if releasing the connection fails during close, the wrapper proxy is never handed back to its manager.

An open session should hold at most one connection. Closing should always attempt both releases, once each; the failure still reaches the caller, and closing again then does nothing.

The session has one job with real consequences: it borrows a wrapper proxy from the manager, opens at most one connection through it, and gives both back on close. I see two ways for that bookkeeping to go wrong. One is in setConnectionCookie, the other in close. They look unrelated at first, but both end the same way, with something acquired and never returned, so I treat them as one problem.

The first cause is a missing keyword. getConnection, getConnectionCookie and close are all synchronized on the session, while setConnectionCookie is not. It performs the same check of wrapperProxyConnection against null and the same assignment, but outside the monitor. The lock held by the other methods does not help, because mutual exclusion only works when every party that writes the field takes part.

Take a fresh session where wrapperProxyConnection is null, and two threads that each call setConnectionCookie. Under the present lines both can see null, and both call wrapperProxy.getConnection. Say the first obtains c1 and stores it, then the second stores c2 over it. The field now holds c2, nothing in the session refers to c1, and close passes only c2 to releaseConnection. With the new lines the second thread waits, finds c1 in the field and uses it, so there is one open and one release.

The cookie itself can go astray in the same interleaving. The present method reads the field again when it calls setWrapperCookie. If the first thread writes its cookie on c1 before c2 replaces it, a later getConnectionCookie asks c2, which was never given that cookie by this session. No exception marks the moment; the value is simply not where the reader looks for it.

The race does not need two cookie writers. A thread inside getConnection holds the monitor, yet a concurrent setConnectionCookie ignores it and can open a second connection anyway. There is also a visibility side: the field is neither volatile nor read under the lock in that method, so a thread may in principle still see null after another thread has stored a connection. Taking the monitor settles both the ordering and the visibility.

The smallest repair would be to add synchronized to setConnectionCookie and stop there. That is correct, but the open-if-absent block stands in three copies, and the bug exists precisely because one copy drifted from the other two. I prefer to put the block in one private method that all three callers use. That method takes the monitor itself, which costs nothing extra in meaning since Java monitors are reentrant, and a future caller cannot repeat the omission.

With a synchronized helper it is tempting to leave setConnectionCookie unsynchronized. I do not want that, because the lock would be dropped between obtaining the connection and calling setWrapperCookie on it. A close running in that gap would release the connection just before the cookie is written to it. Holding the monitor across both steps removes the gap, and it matches getConnectionCookie, which already calls getWrapperCookie while holding the lock.

The second cause is the order of work in close. It calls releaseConnection, then releaseWrapperProxy, and only then sets isClosed to true. The method declares no checked exception, so what can escape from either call is unchecked. When releaseConnection throws, the remaining two steps are skipped: the manager does not get its proxy back and the session still considers itself open.

Concretely, suppose the session holds c1 and releaseConnection throws an IllegalStateException. Today the caller gets that exception, releaseWrapperProxy is never called, and isClosed is false. A second close hands c1 to releaseConnection again, and if that fails in the same way the proxy stays out for good. Under the new lines the caller still gets the IllegalStateException, but releaseWrapperProxy has run by then, isClosed is true, and a second close does nothing.

I use try and finally rather than catching the exception. Swallowing it would change what callers learn about a failed close, and the file has no logging in these lines to take its place. The order also stays as it is, with the connection first, since the release goes through the proxy. One limit is worth knowing: if both releases throw, the exception from releaseWrapperProxy is the one that propagates. I accept that, because both steps have been attempted either way.

Raising isClosed before the releases is a deliberate choice. If it were set last inside the finally block, a failure in releaseWrapperProxy would leave it false, and the next close would release an already released connection. Setting it first means each resource gets exactly one attempt. The price is that a caller can no longer retry a failed close by calling it again. Today such a retry begins by repeating the connection release, which is hardly safe, so I think the trade is right.

Several things stay put. When wrapperProxy.getConnection throws LeSelectException, the assignment does not happen, the field remains null, and the next call tries again. After close the field is still set, so a later getConnection returns the same released connection as it does now. A session closed before it opened anything would still open one if asked afterwards; whether that ought to be refused is a question about the interface, and I leave it alone here.

On the caller side, the manager builds a session with a plain constructor call and returns it, and nothing about that call needs to change. The signature of setConnectionCookie stays compatible, as synchronized is not part of the contract. What a caller can notice is that it may now wait while another thread opens a connection or closes the session. Whether any setWrapperCookie implementation blocks for long, or waits on another thread using the same session, still has to be checked, though it is probably a simple store.

Tests should pin down both halves with stub proxies and managers. For the first, a stub whose getConnection pauses on a latch lets two threads enter setConnectionCookie together, and the test asserts one open, both cookies on that connection, and one release on close. For the second, releaseConnection throws, and the test asserts that the exception arrives, that releaseWrapperProxy was called once, and that a further close calls neither. A case where releaseWrapperProxy throws guards the early flag. I also want the comments on the two fields to state the locking rule, since that rule is what was missed.

@@ -11,7 +11,13 @@
 
 /**
  * Implementation of WrapperSession. Gots info and references for WrapperProxy
- * and WrapperProxyConnection
+ * and WrapperProxyConnection.
+ * <p>
+ * A session owns one wrapper proxy and at most one wrapper proxy connection
+ * while it is open. The connection is opened on first use, whichever method
+ * needs it first, and both are given back by {@link #close()}. The state which
+ * changes during the life of the session is protected by the monitor of the
+ * session.
  */
 class WrapperSessionImpl implements WrapperSession
 {
@@ -25,11 +31,18 @@
   /** The wrapper proxy of this session */
   private WrapperProxy wrapperProxy;
 
-  /** The wrapper proxy connection used by this session */
+  /**
+   * The wrapper proxy connection used by this session, null until the first
+   * use. Must only be accessed with the monitor of this session held, and only
+   * be assigned by openConnectionIfNeeded: a connection which is overwritten
+   * here can never be released.
+   */
   private WrapperProxyConnection wrapperProxyConnection;
 
   /**
-   * Is the session closed ?
+   * Is the session closed ? Must only be accessed with the monitor of this
+   * session held. It is true as soon as the close has started, even if one of
+   * the releases fails afterwards.
    */
   private boolean isClosed = false;
 
@@ -65,7 +78,12 @@
   }
 
   /**
-   * Close. Synch because of critical section on isClosed attribute.
+   * Close. Synch because of critical section on isClosed and
+   * wrapperProxyConnection attributes.
+   * <p>
+   * The wrapper proxy is given back to the manager even if the release of the
+   * connection fails. The failure is still thrown to the caller, but the session
+   * is closed: calling this method again does nothing.
    */
   public synchronized void close()
   {
@@ -73,18 +91,26 @@
     // the proxy to the manager again.
     if (!this.isClosed)
     {
-      // close wrapper connection
-      if (this.wrapperProxyConnection != null)
+      // The flag is set before the releases, so that a failure in one of them cannot lead a second
+      // call to release the same connection or the same proxy twice.
+      this.isClosed = true;
+      try
       {
-        // The connection is released before the proxy goes back to the manager, because the
-        // release goes through the proxy itself.
-        this.wrapperProxy.releaseConnection(this.wrapperProxyConnection);
+        // close wrapper connection
+        if (this.wrapperProxyConnection != null)
+        {
+          // The connection is released before the proxy goes back to the manager, because the
+          // release goes through the proxy itself.
+          // The connection field is left set after close, so a later getConnection returns that
+          // same, already released connection instead of opening a new one.
+          this.wrapperProxy.releaseConnection(this.wrapperProxyConnection);
+        }
       }
-      // close wrapper proxy
-      this.wrapperManager.releaseWrapperProxy(this.wrapperProxy);
-      // The connection field is left set after close, so a later getConnection returns that same,
-      // already released connection instead of opening a new one.
-      this.isClosed = true;
+      finally
+      {
+        // close wrapper proxy, whatever happened to the connection
+        this.wrapperManager.releaseWrapperProxy(this.wrapperProxy);
+      }
     }
   }
 
@@ -95,8 +121,112 @@
    */
   public synchronized WrapperConnection getConnection() throws LeSelectException
   {
-    // The connection is opened lazily on first use and then reused for the rest of the session. A
-    // closed session does not reopen one.
+    // The connection is opened lazily on first use and then reused for the rest of the session.
+    return openConnectionIfNeeded();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * com.torvevia.datafederator.server.core.WrapperSession#getConnectionCookie(java
+   * .lang.String)
+   */
+  public synchronized WrapperCookie getConnectionCookie(String cookieName)
+      throws LeSelectException
+  {
+    // This uses the same lazy opening as getConnection, so reading a cookie can be what opens the
+    // connection.
+    return openConnectionIfNeeded().getWrapperCookie(cookieName);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * com.torvevia.datafederator.server.core.WrapperSession#setConnectionCookie(java
+   * .lang.String,
+   * com.torvevia.datafederator.server.core.WrapperCookie)
+   */
+  public synchronized void setConnectionCookie(String cookieName, WrapperCookie cookie)
+      throws LeSelectException
+  {
+    // Writing a cookie can also be what opens the connection. The monitor is held until the cookie
+    // is set, so that a concurrent close cannot release the connection between the two steps.
+    openConnectionIfNeeded().setWrapperCookie(cookieName, cookie);
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see com.torvevia.datafederator.server.core.WrapperSession#getID()
+   */
+  public String getID()
+  {
+    // The ID and the version getters below all come from the shared proxy, not from this session.
+    return this.wrapperProxy.getID();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * com.torvevia.datafederator.server.core.WrapperSession#getDefinitionVersion()
+   */
+  public long getDefinitionVersion()
+  {
+    return this.wrapperProxy.getDefinitionVersion();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * com.torvevia.datafederator.server.core.WrapperSession#getPropertiesVersion()
+   */
+  public long getPropertiesVersion()
+  {
+    return this.wrapperProxy.getPropertiesVersion();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see
+   * com.torvevia.datafederator.server.core.WrapperSession#getRefreshVersion()
+   */
+  public long getRefreshVersion()
+  {
+    return this.wrapperProxy.getRefreshVersion();
+  }
+  
+  /*
+   * (non-Javadoc)
+   * 
+   * @see com.torvevia.datafederator.server.core.WrapperSession#getWrapperReference()
+   */
+  public WrapperReference getWrapperReference()
+  {    
+    return this.wrapperReference;
+  }
+
+  /**
+   * Gets the connection of this session, and opens it if this is the first use.
+   * <p>
+   * This is the only place which opens a connection. Synch because the test and
+   * the assignment must be done as one step: otherwise two threads could each
+   * open a connection, and the one which is overwritten would never be released.
+   * Callers which go on to use the connection should hold the monitor as well,
+   * so that it is not released in between.
+   * 
+   * @return the connection of this session, never opened twice
+   * @throws LeSelectException
+   *           if the connection cannot be opened. Nothing is kept in that case,
+   *           and the next call tries again.
+   */
+  private synchronized WrapperProxyConnection openConnectionIfNeeded()
+      throws LeSelectException
+  {
     if (this.wrapperProxyConnection == null)
     {
       this.wrapperProxyConnection = this.wrapperProxy.getConnection(this.connectionContext);
@@ -104,97 +234,4 @@
     return this.wrapperProxyConnection;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.torvevia.datafederator.server.core.WrapperSession#getConnectionCookie(java
-   * .lang.String)
-   */
-  public synchronized WrapperCookie getConnectionCookie(String cookieName)
-      throws LeSelectException
-  {
-    // This uses the same lazy opening as getConnection, so reading a cookie can be what opens the
-    // connection.
-    if (this.wrapperProxyConnection == null)
-    {
-      this.wrapperProxyConnection = this.wrapperProxy.getConnection(this.connectionContext);
-    }
-    return this.wrapperProxyConnection.getWrapperCookie(cookieName);
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.torvevia.datafederator.server.core.WrapperSession#setConnectionCookie(java
-   * .lang.String,
-   * com.torvevia.datafederator.server.core.WrapperCookie)
-   */
-  public void setConnectionCookie(String cookieName, WrapperCookie cookie)
-      throws LeSelectException
-  {
-    // This method is not synchronized, unlike getConnection and getConnectionCookie. Two threads
-    // racing here can each open a connection, and only the last one is kept.
-    if (this.wrapperProxyConnection == null)
-    {
-      this.wrapperProxyConnection = this.wrapperProxy.getConnection(this.connectionContext);
-    }
-    this.wrapperProxyConnection.setWrapperCookie(cookieName, cookie);
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.torvevia.datafederator.server.core.WrapperSession#getID()
-   */
-  public String getID()
-  {
-    // The ID and the version getters below all come from the shared proxy, not from this session.
-    return this.wrapperProxy.getID();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.torvevia.datafederator.server.core.WrapperSession#getDefinitionVersion()
-   */
-  public long getDefinitionVersion()
-  {
-    return this.wrapperProxy.getDefinitionVersion();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.torvevia.datafederator.server.core.WrapperSession#getPropertiesVersion()
-   */
-  public long getPropertiesVersion()
-  {
-    return this.wrapperProxy.getPropertiesVersion();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see
-   * com.torvevia.datafederator.server.core.WrapperSession#getRefreshVersion()
-   */
-  public long getRefreshVersion()
-  {
-    return this.wrapperProxy.getRefreshVersion();
-  }
-  
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.torvevia.datafederator.server.core.WrapperSession#getWrapperReference()
-   */
-  public WrapperReference getWrapperReference()
-  {    
-    return this.wrapperReference;
-  }
-
 }
